The manual-control lists on the camera parameters model (ISO, exposure time, focal length, white balance and auto-exposure modes) have getters but are never filled during initialisation, so they always come back empty. The mode-name tables are likewise never used. Anyone building a manual/pro camera screen has nothing to offer.

When the model is built with a Context, these lists should be filled from what the camera really supports. ISO and shutter steps should appear only when manual sensor control is actually available. There should also be a simple way to show a stored exposure time as a readable shutter label.

Today, building the model with a Context runs init. It reads the display size, asks camera2 for the hardware level and the flash flag, and then does everything else through the legacy Camera.Parameters. Five lists never get written anywhere in this class except through their setters: isoDataList, exposureTimeDataList, focalLengthDataList, whiteBalanceList and aeModeData. aeModeData has only a getter. The program builds one instance per camera, id 0 for the back and id 1 for the front, so both come out with these five lists empty. The public arrays WHITEBALANCE, SCENEMODE, COLOREFFECT, ANTIBANDING and FLASHMODE line up index for index with the camera2 control constants, which strongly suggests a camera2-based fill was intended and never written.

The legacy isoData path works differently. initIsoData scrapes vendor parameter strings and, when it finds only a key, falls back to a hard-coded list from "auto" to "1600". That suits the old API's ISO string parameter. A manual mode built on camera2 needs numeric sensitivities within the sensor's real range, and exposure times in nanoseconds. The legacy API cannot report either of those at all.

The cause is plain: init already holds a CameraCharacteristics object and throws it away after two reads. The fix is to pass it to one new private step that fills the five lists. I call that step inside the existing null check, after the flash flag is settled. Because it runs before Camera.open, the lists get filled even on a device where the legacy open later fails and lands in the outer catch.

An alternative would be to let a UI layer query camera2 itself each time. But this model is the place that already caches per-camera capabilities, and the lists are persisted fields with getters and setters. Filling them here keeps one source of truth. I also keep the data in the existing list fields and add no new instance fields. That way the stored table gains no columns and serialVersionUID stays meaningful. The new tables I need are static constants, like the existing mode arrays.

ISO and exposure time need a gate. A camera can report SENSOR_INFO_SENSITIVITY_RANGE and SENSOR_INFO_EXPOSURE_TIME_RANGE and still ignore manual values in capture requests unless it advertises the MANUAL_SENSOR capability. So I scan REQUEST_AVAILABLE_CAPABILITIES for it. Only when it is present do I read the two ranges. Without it, both lists stay empty, which is the honest answer for a LEGACY-level camera. Focal lengths, AWB modes and AE modes are useful regardless, so they are filled whenever their keys exist.

A raw range is a poor UI list, so I turn each range into steps with one helper. It takes a target list, a min and a max as longs, and an ascending table of stops. ISO uses 50 through 12800 in doublings. Exposure uses the usual shutter speeds from 1/8000 s to 1 s, expressed in nanoseconds (125000 up to 1000000000, with 1/60, 1/30 and 1/15 rounded to whole nanoseconds). For ISO I want the sensor's own ends included, because the extremes are real, usable values. Take a range of 64 to 2000: the list becomes 64, 100, 200, 400, 800, 1600, 2000, with stops equal to an end never doubled. For exposure the ends are usually odd numbers such as 13231 ns, which make poor choices. So I offer only the stops inside the range, and fall back to the two ends only when no stop fits. For a range of 13231 to 683709000 ns, that gives thirteen entries, from 125000 up to 500000000; 1000000000 is above the maximum. Today both examples give an empty list. An inverted range leaves the list empty, and a range with equal ends yields a single entry.

Focal lengths arrive as a float array, not necessarily sorted. I copy it, sort ascending, format each value with two decimals under Locale.US, and drop repeats. Locale.US matters: a device locale with a decimal comma would otherwise store "4,25". That breaks anyone who parses the string back with Float.parseFloat. Formatting also makes two lenses with nearly equal lengths collapse sensibly.

For white balance and auto-exposure, I map each reported int through a name table. WHITEBALANCE already covers AWB values 0 to 8. For AE there is no table yet, so I add a public AEMODE array in the style of the others: OFF, ON, ON_AUTO_FLASH, ON_ALWAYS_FLASH, ON_AUTO_FLASH_REDEYE, ON_EXTERNAL_FLASH. Values outside a table are skipped rather than risking an index error, which covers a vendor extension or a newer platform constant. Repeats are dropped and the camera's reported order is kept. whiteBalanceList is distinct from usedWhiteBalanceList, which is built from legacy strings in initData, and that legacy list is left alone.

Every list is cleared before any read, outside the try, so a key the camera omits leaves its list empty rather than stale. The reads sit in their own try/catch that logs and swallows, matching initData. An unexpected failure then leaves the lists partly filled without aborting the rest of init and the legacy queries after it.

A list of nanosecond strings is right for building capture requests, since each entry parses straight into SENSOR_EXPOSURE_TIME. It is wrong for a label, though, so I add a public static formatter. Under one second it gives "1/" and the rounded reciprocal: "8000000" becomes "1/125", "16666667" becomes "1/60", "125000" becomes "1/8000". From one second up it gives seconds, "1s" for a whole value and one decimal otherwise, such as "1.5s". Input that is not a positive whole number, null included, is returned unchanged, because Long.parseLong throws NumberFormatException for text that is not a number and a value of zero or less is checked separately. That function is the one new name a caller would use directly. AEMODE is the other public addition.

Some comments need adjusting along with this. The class header now says the camera2 query fills the manual-control lists. The catch around getCameraCharacteristics now notes that an access failure also leaves those lists empty. Each of the five fields gets a comment saying what its entries hold and in which units.

Nothing callers rely on changes. Constructors, getters and setters keep their signatures. The legacy-derived fields are computed exactly as before, and the no-argument constructor used when loading from storage still runs no init. The only observable difference for existing code is that the five getters now return filled lists on instances built with a Context.

A test should check the step helper directly on a few ranges: 64 to 2000 with ends, 13231 to 683709000 without ends, a range narrower than any stop such as 3000000 to 3500000 (giving just those two ends), and an inverted range (giving empty). It should check that a missing MANUAL_SENSOR capability leaves the ISO and exposure lists empty while focal lengths still fill. It should check that an out-of-table mode value such as 9 for AWB is skipped. For the formatter it should check the labels above, plus "abc" and "0" coming back unchanged.

@@ -6,7 +6,9 @@
  * size lists, fps ranges and ISO data before releasing the camera. Most size getters return a
  * 1280x720 default while a stored size has a zero side, so callers get a usable size even if init
  * failed. hasFlash must be settled before initData runs, because flash modes are loaded only when
- * it is true.
+ * it is true. The same camera2 query also fills the manual-control lists (ISO steps and shutter
+ * speeds when manual sensor control is supported, focal lengths, white balance and auto-exposure
+ * modes), so these are available even when the legacy camera later fails to open.
  */
 package com.brilevex.common.model.atom.m2model;
 
@@ -29,10 +31,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -104,6 +108,9 @@
     private int VideoFrame = 30;//摄像头帧率
     private ArrayList<Integer> VideoFrameRates = new ArrayList<>();//可用帧率
     private ArrayList<String> focusModeData = new ArrayList<String>();
+    /**
+     * camera2 auto-exposure modes named through AEMODE, in the order the camera reports them.
+     */
     private ArrayList<String> aeModeData = new ArrayList<String>();
     private ArrayList<String> sceneModeData = new ArrayList<String>();
     private ArrayList<String> whiteBalanceData = new ArrayList<String>();
@@ -115,14 +122,30 @@
      * replaced only when initIsoData has a list to put in.
      */
     private ArrayList<String> isoData = new ArrayList<>();
-    private ArrayList<String> isoDataList = new ArrayList<>();//Iso列表
-    private ArrayList<String> exposureTimeDataList = new ArrayList<>();//曝光时间列表
+    /**
+     * Iso列表: camera2 sensitivities as decimal strings in ascending order, the sensor's own
+     * minimum and maximum plus the standard steps between them; empty when the camera lacks
+     * manual sensor control.
+     */
+    private ArrayList<String> isoDataList = new ArrayList<>();
+    /**
+     * 曝光时间列表: standard shutter speeds in nanoseconds that fall inside the sensor's exposure
+     * time range, as decimal strings in ascending order; empty when the camera lacks manual sensor
+     * control.
+     */
+    private ArrayList<String> exposureTimeDataList = new ArrayList<>();
     /**
      * Unlike the other sizes these start null, and their getters return null rather than the
      * default until one is set.
      */
     private CameraSize previewSize_3to4, previewSize_16to9;
-    private ArrayList<String> focalLengthDataList = new ArrayList<>();//焦距列表
+    /**
+     * 焦距列表: distinct focal lengths in millimetres, ascending, formatted with two decimals.
+     */
+    private ArrayList<String> focalLengthDataList = new ArrayList<>();
+    /**
+     * camera2 white balance modes named through WHITEBALANCE, in the order the camera reports them.
+     */
     private ArrayList<String> whiteBalanceList = new ArrayList<>();
     /**
      * Five entries built in initData, one per listed white balance mode, each carrying that mode's
@@ -165,6 +188,17 @@
     public static final String[] ANTIBANDING = new String[]{"OFF", "50HZ", "60HZ", "AUTO"};
     //预览闪光模式
     public static final String[] FLASHMODE = new String[]{"OFF", "SINGLE", "TORCH"};
+    //预览自动曝光模式
+    public static final String[] AEMODE = new String[]{"OFF", "ON", "ON_AUTO_FLASH", "ON_ALWAYS_FLASH", "ON_AUTO_FLASH_REDEYE", "ON_EXTERNAL_FLASH"};
+    /**
+     * Standard ISO steps offered between the sensor's minimum and maximum sensitivity.
+     */
+    private static final long[] ISO_STOPS = {50L, 100L, 200L, 400L, 800L, 1600L, 3200L, 6400L, 12800L};
+    /**
+     * Standard shutter speeds in nanoseconds, from 1/8000 s to 1 s, offered when they fall inside
+     * the sensor's exposure time range.
+     */
+    private static final long[] EXPOSURE_TIME_STOPS = {125000L, 250000L, 500000L, 1000000L, 2000000L, 4000000L, 8000000L, 16666667L, 33333333L, 66666667L, 125000000L, 250000000L, 500000000L, 1000000000L};
     /**
      * Display labels for the configurable settings, kept in this fixed order.
      */
@@ -598,8 +632,8 @@
                 cameraCharacteristics = cameraManager.getCameraCharacteristics(camera2Id + "");
             } catch (CameraAccessException e) {
                 // An access failure leaves cameraCharacteristics null, so cameraLevel and hasFlash
-                // keep their defaults of 2 and true; other exceptions from the lookup end init
-                // through the outer catch.
+                // keep their defaults of 2 and true and the manual-control lists stay empty; other
+                // exceptions from the lookup end init through the outer catch.
                 e.printStackTrace();
             }
             if (cameraCharacteristics != null) {
@@ -614,6 +648,9 @@
                 } else {
                     hasFlash = false;
                 }
+                // Runs before Camera.open, so the manual-control lists are filled even when the
+                // legacy camera cannot be opened.
+                initCamera2Data(cameraCharacteristics);
             }
             //获得一个camera对象
             Log.d(TAG, "init: ");
@@ -787,6 +824,66 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "initData: error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the manual-control lists from camera2: ISO steps and shutter speeds only when the
+     * camera reports the manual sensor capability, focal lengths, white balance modes and
+     * auto-exposure modes whenever their keys are present. Every list is cleared first, so a key
+     * the camera omits leaves its list empty; an exception is logged and swallowed, leaving the
+     * lists partly filled.
+     */
+    private void initCamera2Data(CameraCharacteristics characteristics) {
+        isoDataList.clear();
+        exposureTimeDataList.clear();
+        focalLengthDataList.clear();
+        whiteBalanceList.clear();
+        aeModeData.clear();
+        try {
+            boolean manualSensor = false;
+            int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+            if (capabilities != null) {
+                for (int capability : capabilities) {
+                    if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR) {
+                        manualSensor = true;
+                        break;
+                    }
+                }
+            }
+            // Without manual sensor control the ranges may be reported but cannot be applied, so
+            // ISO and exposure time stay empty.
+            if (manualSensor) {
+                Range<Integer> isoRange = characteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
+                if (isoRange != null) {
+                    fillStopList(isoDataList, isoRange.getLower(), isoRange.getUpper(), ISO_STOPS, true);
+                }
+                Range<Long> exposureRange = characteristics.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
+                if (exposureRange != null) {
+                    fillStopList(exposureTimeDataList, exposureRange.getLower(), exposureRange.getUpper(), EXPOSURE_TIME_STOPS, false);
+                }
+            }
+            Log.d(TAG, "initCamera2Data: manualSensor : " + manualSensor + " , iso : " + isoDataList + " , exposureTime : " + exposureTimeDataList);
+
+            float[] focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+            if (focalLengths != null && focalLengths.length > 0) {
+                float[] sorted = Arrays.copyOf(focalLengths, focalLengths.length);
+                Arrays.sort(sorted);
+                for (float focalLength : sorted) {
+                    // Locale.US keeps a decimal point whatever the device locale is.
+                    String value = String.format(Locale.US, "%.2f", focalLength);
+                    if (!focalLengthDataList.contains(value)) {
+                        focalLengthDataList.add(value);
+                    }
+                }
+            }
+
+            addModeNames(whiteBalanceList, characteristics.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES), WHITEBALANCE);
+            addModeNames(aeModeData, characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES), AEMODE);
+            Log.d(TAG, "initCamera2Data: focalLength : " + focalLengthDataList + " , whiteBalance : " + whiteBalanceList + " , aeMode : " + aeModeData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "initCamera2Data: error : " + e.getMessage());
         }
     }
 
@@ -869,6 +966,57 @@
                 isoData.clear();
             }
             isoData.addAll(isos);
+        }
+    }
+
+    /**
+     * Puts the stops lying within min..max into target as decimal strings, in ascending order.
+     * With withBounds the range's own ends are added too, so 64..2000 gives 64, 100, 200, 400,
+     * 800, 1600, 2000; without it only the stops inside the range are used, and the ends only when
+     * no stop fits. An inverted range leaves target empty.
+     */
+    private static void fillStopList(ArrayList<String> target, long min, long max, long[] stops, boolean withBounds) {
+        target.clear();
+        if (min > max) {
+            return;
+        }
+        if (!withBounds) {
+            for (long stop : stops) {
+                if (stop >= min && stop <= max) {
+                    target.add(String.valueOf(stop));
+                }
+            }
+            if (!target.isEmpty()) {
+                return;
+            }
+        }
+        // Ends first and last, with the stops strictly between them in the middle.
+        target.add(String.valueOf(min));
+        for (long stop : stops) {
+            if (stop > min && stop < max) {
+                target.add(String.valueOf(stop));
+            }
+        }
+        if (max != min) {
+            target.add(String.valueOf(max));
+        }
+    }
+
+    /**
+     * Appends the name of each reported mode value in reported order without repeats; a value
+     * outside names is skipped, and a null array adds nothing.
+     */
+    private static void addModeNames(ArrayList<String> target, int[] modes, String[] names) {
+        if (modes == null) {
+            return;
+        }
+        for (int mode : modes) {
+            if (mode < 0 || mode >= names.length) {
+                continue;
+            }
+            if (!target.contains(names[mode])) {
+                target.add(names[mode]);
+            }
         }
     }
 
@@ -1168,6 +1316,31 @@
     }
 
     /**
+     * Turns an exposure time from the exposure time list, in nanoseconds, into a shutter label:
+     * under one second it gives 1/n with n rounded, e.g. "8000000" gives "1/125" and "16666667"
+     * gives "1/60"; one second or more gives seconds such as "1s" or "1.5s". Text that is not a
+     * positive whole number, null included, is returned unchanged.
+     */
+    public static String formatExposureTime(String nanos) {
+        long value;
+        try {
+            value = Long.parseLong(nanos);
+        } catch (NumberFormatException e) {
+            return nanos;
+        }
+        if (value <= 0) {
+            return nanos;
+        }
+        if (value < 1000000000L) {
+            return "1/" + Math.round(1000000000d / value);
+        }
+        if (value % 1000000000L == 0) {
+            return (value / 1000000000L) + "s";
+        }
+        return String.format(Locale.US, "%.1fs", value / 1000000000d);
+    }
+
+    /**
      * 0 and 1 pass through; every other value, negatives included, becomes 2.
      */
     public int getCamera2Id(int userCameraId) {
